After the user attaches a photo to the add-contact form, rotating the device or having the app recreated in the background throws the photo away. The typed fields come back, but the preview falls back to the placeholder and the form no longer holds the encoded picture. A later submit then quietly sends an empty photo. The user gets no warning that the photo is gone.

The attached photo should survive the screen being recreated, just as the text fields do. If the photo can no longer be read, the form should simply come back without one and must not crash.

Today the picture exists only in instance fields. When a camera or gallery result arrives with RESULT_OK, onActivityResult opens the returned uri, decodes it into SelectedImage and re-encodes it as JPEG at quality 100. It stores the bytes in imageData and the Base64 text in image, then shows the bitmap in profilepic. None of this goes into the instance state. When the activity is torn down for a configuration change, the next onCreate starts with image null and profilepic showing whatever the layout gives it.

The EditTexts, spinners and radio groups have ids, so their view state is probably restored by the framework. That makes the loss easy to miss. The form looks filled in, and the photo is the only thing missing. Because the submit check never looks at image, nothing stops the request. getParams then sends image_15 as an empty string.

Take an example. The user picks a gallery image, sees it in the preview, rotates the phone and taps submit. Under the present lines the new instance's image is null, so image_15 is "", and the contact is saved without a photo. Under the new lines the recreated instance decodes the same uri again. image is again the Base64 of the re-encoded JPEG, and image_15 carries it.

The obvious shortcut would be to put imageData or image into the Bundle. I don't want that. A camera frame re-encoded at quality 100 can easily be several megabytes, and saved instance state goes through a binder transaction with a small size limit. Storing the bytes would trade a silent loss for a crash. A uri is tiny, and it can be decoded again the same way onActivityResult already does.

The code also suggests the static mImageCaptureUri, which already outlives the instance in the same process. It is the wrong thing to lean on. Both branches assign it before decoding, so it points at a uri that may have failed to decode while image still holds an earlier picture. It is also shared by every instance of this screen, and it is gone after process death. I want a per-instance record of the uri whose decode actually succeeded. So I add a plain instance field, selectedPictureUri, and leave mImageCaptureUri exactly as it is.

That field is set in each branch right after profilepic.setImageBitmap(SelectedImage), which is the point where the decode and encode have both worked. If decodeStream returns null, the branch throws IOException before reaching that line, so selectedPictureUri keeps its earlier value. That matches what the existing comments promise for image, which keeps its earlier value too. A result other than RESULT_OK touches nothing, as before.

onSaveInstanceState calls super first, so the view state is still saved. It then puts selectedPictureUri under a private key constant, and only when it is non-null. A form that never had a picture writes nothing extra. Uri is Parcelable, so putParcelable and getParcelable are all that is needed, and both Uri and Bundle are already imported.

On the restore side, onCreate reads that key when savedInstanceState is non-null and the key is present. It then calls a small helper that repeats the decode path: open the stream through getContentResolver, decode, close, reject a null bitmap with IOException, compress to JPEG at 100, then fill SelectedImage, imageData, image and the preview. I place the call after all the view lookups and before the click listeners are wired, so profilepic is bound by then. Keeping the re-encode identical to onActivityResult means a restored picture uploads the same bytes the user would have sent before rotating.

I considered sharing one method between onActivityResult and the restore. The two picker branches deliberately differ, though. The gallery branch keeps the previous bitmap and recycles it after the swap, and the camera branch does not. Folding them together would change behaviour I have no reason to touch. The helper stays separate and does not recycle anything, because at restore time there is no previous bitmap in this instance.

The helper catches the same things the branches do: FileNotFoundException, IOException and OutOfMemoryError. It also catches SecurityException. After process death, a content uri handed out through ACTION_GET_CONTENT may no longer carry a read grant, and openInputStream then throws SecurityException rather than an IOException. In that case the form comes back without a photo, which is no worse than today, instead of crashing during onCreate. On any failure selectedPictureUri stays null, so a second rotation does not keep retrying a dead uri.

One ordering case needs care. Suppose the process dies while the picker or camera screen is open. On return, onCreate runs with the saved bundle first and restores the earlier photo, then onActivityResult delivers the new one. The camera branch simply replaces SelectedImage. The gallery branch recycles the restored bitmap after showing the new one, which is exactly its existing contract. In both cases selectedPictureUri moves to the new uri.

Two more cases. If the user never attached a picture, the key is absent and onCreate does nothing new, so image stays null and image_15 is still sent as "". If a later pick fails to decode after an earlier success, rotation restores the earlier picture. That is the same picture image still held before the rotation, so what the user saw and what gets sent stay in step.

The decode on restore runs on the main thread, as the existing decode in onActivityResult already does. I am not changing that here, since moving decoding off the main thread would be a separate change touching both paths.

A test in AddpeopleTest, building on its openForm helper, should pin down three things. First, after a successful pick and a recreate, image is non-null and equals the Base64 of the re-encoded JPEG from the same source. Second, when no picture was chosen, the saved bundle does not contain the key and image stays null after recreation. Third, an uri that cannot be opened, or that decodes to null, leaves image null and does not throw from onCreate. A fourth case is worth having: a failed pick after a successful one, followed by a recreate, still restores the first picture.

@@ -100,6 +100,17 @@
      * this screen.
      */
     public static Uri mImageCaptureUri;
+    /**
+     * Uri of the last picture that was decoded successfully into image; unlike mImageCaptureUri
+     * it belongs to this instance and is only set once decoding has worked, so it is what gets
+     * saved and decoded again when the screen is recreated.
+     */
+    Uri selectedPictureUri;
+    /**
+     * Instance-state key under which selectedPictureUri is kept across recreation; only the uri
+     * is stored, never the picture bytes, to keep the saved state small.
+     */
+    private static final String STATE_PICTURE_URI = "selected_picture_uri";
     RadioGroup radioCurrentLocation;
     Spinner spinner_relation;
     AppUtils utils;
@@ -168,6 +179,15 @@
         // spinner keeps its default clickable state.
         if (spinner_relatedtoArray.size() == 1) {
             spinner_relatedto.setClickable(false);
+        }
+
+        // A picture chosen before the screen was recreated is decoded again from its uri, so the
+        // preview and image come back together with the restored text fields.
+        if (savedInstanceState != null) {
+            Uri savedPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedPictureUri != null) {
+                restorePicture(savedPictureUri);
+            }
         }
 
         profilepic.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +429,9 @@
                         imageData = baos.toByteArray();
                         image = Base64.encodeBytes(imageData);
                         profilepic.setImageBitmap(SelectedImage);
+                        // Recorded only after a successful decode, so a failed pick keeps the
+                        // earlier uri just as image keeps its earlier value.
+                        selectedPictureUri = mImageCaptureUri;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException | OutOfMemoryError e) {
@@ -433,6 +456,7 @@
                         imageData = baos.toByteArray();
                         image = Base64.encodeBytes(imageData);
                         profilepic.setImageBitmap(SelectedImage);
+                        selectedPictureUri = mImageCaptureUri;
                         if (previous != null)
                             previous.recycle();
                     } catch (FileNotFoundException e) {
@@ -442,6 +466,47 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the uri of the decoded picture, if any, so onCreate can decode it again after a
+     * configuration change or process restart; the picture bytes themselves are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, selectedPictureUri);
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri again after the screen has been recreated, filling
+     * SelectedImage, imageData, image and the preview the same way onActivityResult does. A uri
+     * that can no longer be opened, read or decoded leaves the form without a picture.
+     */
+    private void restorePicture(Uri uri) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            InputStream stream = getContentResolver().openInputStream(uri);
+            Bitmap restored = BitmapFactory.decodeStream(stream);
+            assert stream != null;
+            stream.close();
+            if (restored == null)
+                throw new IOException("Not an image: " + uri);
+            restored.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            SelectedImage = restored;
+            imageData = baos.toByteArray();
+            image = Base64.encodeBytes(imageData);
+            profilepic.setImageBitmap(SelectedImage);
+            selectedPictureUri = uri;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException | OutOfMemoryError | SecurityException e) {
+            // A read grant that did not survive a process restart ends here as well, so
+            // recreation never fails because of the picture.
+            e.printStackTrace();
         }
     }
 
